An optional section that ends up with no attributes and no content is still exported as an empty element. The only way to avoid that is for the calling code to check the children itself before attaching the node, which does not help if the node is filled later or only holds other empty sections.

It should be possible to mark a node so that it is left out of the output when there is nothing in it. A node left out this way must not make two otherwise equal trees compare as different, and a left-out node must not equal one that is written. Unmarked nodes keep today's behaviour.

The write method opens its element as the very first thing it does. Nothing before formatter.openElement(element) asks whether the node holds anything, so a node that was created, attached and never filled still reaches the writer as an empty element. For some elements that is right, because the empty element itself carries meaning. For an optional section it is noise in the export, and the class has no means of telling the two cases apart.

Callers can work around this, and at least one does: the product export tests xmlConf.numChildren() > 0. That test has limits. numChildren returns children.size(), so it says nothing about attributes, and it counts a child that is itself an empty section. It is also a snapshot, whereas nodes such as xmlPrices and xmlProperties are attached to their article with addChild and could in principle be filled before or after that call. The node knows its own state at the moment of writing, so the decision belongs there.

I want this to be opt-in per node. Dropping every empty element would change existing exports and might break a reader that expects the element to be present. So there is a boolean, omitIfEmpty, which is false unless somebody calls setOmittedIfEmpty. With the default, isOmitted returns false on its first line and write goes on to open the element just as it does now. The setter is public because the code that builds the nodes lives in a different package from this class.

The alternative would be to refuse or remove empty children when they are attached. I reject that because emptiness is not final at that point: a caller may attach a section first and fill it next, and it would then silently lose data. It would also shift the indexes of the children list under a caller that counts them. Evaluating at write time avoids both, since the list stays complete and only the output changes.

What counts as empty needs a precise answer. Any attribute keeps the node: isOmitted looks at id and variantId, which have fields of their own, and at attributeOrder for the rest. I use attributeOrder because it also has to cover LastChange, which probably sits outside the plain attribute map; the existing handling of that key should be checked against this. For content, any child node that will be written keeps its parent, and so does any text with at least one character. A node whose only child is a text of length zero has nothing to show and is left out.

The rule has to work through nested sections. Take a marked node A whose only child is a marked node B with no attributes and no children. Today A.write opens A, and B.write, when called, opens B. With the new rule B is omitted, so writtenChildren of A is an empty list, the loop in isOmitted finds nothing, and A returns from write before opening anything. If B is not marked, B is still written, so A has real content and is written around it. That is the result I want: an unmarked empty element is deliberate and must not vanish because its parent is marked.

Equality needs the same attention. The equals method ends by comparing the two children lists directly. Suppose one parent holds a marked empty node p and a node q with the text x, while another parent with the same element and attributes holds only an equal q. Under the present comparison the lists have sizes 2 and 1, so the parents are unequal. Once p is no longer written, both parents produce the same children, and treating them as different would probably make the variant handling keep two entries that look identical in the export. Comparing writtenChildren on both sides gives two lists holding just q, and the parents match.

There is a second, less obvious case. The identifier check looks at variantId only when checkVariantId is set. Two marked nodes could both be without children and ordinary attributes, with only one of them carrying a variant id. The first is written and the second is not, yet without a further check they could count as equal, and whoever keeps only one of two equal nodes might keep the one that writes nothing. So equals also compares isOmitted on both sides. For unmarked nodes both calls return false and the comparison decides nothing.

I deliberately do not compare the omitIfEmpty setting itself. A marked node with the text x and an unmarked node with the same text write the same thing, so they should stay equal. Only the effect of the setting matters. Symmetry holds, because both new comparisons treat the two sides alike, and nodes with different elements are still rejected first, so any hash built from the element alone remains consistent.

As for cost, writtenChildren builds a new list on each call, and equals now calls it twice. It does so only after the element and attribute comparisons have passed, so most unequal pairs never get that far. Nested marked nodes are examined again at each level during writing, which costs a little extra for deep chains of empty sections. I consider that acceptable next to a cached answer, which would have to be invalidated through every parent whenever something is added.

numChildren keeps returning the full size. Callers use it today to decide whether something was attached, and changing the count would alter that for reasons they cannot see. Since the count and the output can now disagree for marked nodes, the comment on the method should say so, and the documentation of write should mention that a marked empty node produces nothing, including when it is the root on which write is called.

A test should pin down that an unmarked empty node is still opened, that a marked one makes no call on the writer at all, and that a marked node with just an id, just a variant id or just a last change is written. It should cover the nested pair with B marked and with B unmarked, and a marked node filled after it was attached. For equality it should check the p and q example in both directions, and that an omitted node never equals one that is written.

@@ -93,6 +93,12 @@
   private boolean checkVariantId;
 
   /**
+   * Set only through setOmittedIfEmpty. It decides whether this node is left out of the output
+   * when it has neither attributes nor content.
+   */
+  private boolean omitIfEmpty;
+
+  /**
    * Ugly workaround to make the LastChange appear as last line.
    */
   private String lastChange;
@@ -124,6 +130,20 @@
     checkVariantId = variantId;
   }
 
+  /**
+   * Set whether this node is left out of the output if there is nothing in it.
+   * <p>
+   * A node is empty if it has no attributes, no text and no child nodes that
+   * are written themselves. This is decided when writing, so the node may still
+   * be filled after this call.
+   *
+   * @param omit @c true to omit the node if empty, @c false to always write it
+   */
+  public void setOmittedIfEmpty(final boolean omit)
+  {
+    omitIfEmpty = omit;
+  }
+
   public Schema.Element getElement()
   {
     return element;
@@ -133,6 +153,9 @@
    * Output the recent document.
    * <p>
    * Repeated calls may output partial output!
+   * <p>
+   * Nothing is written if this node is empty and was marked to be omitted in
+   * that case.
    *
    * @param formatter XML writer
    */
@@ -140,6 +163,9 @@
   public void write (final XmlExportWriter formatter)
     throws IOException
   {
+    /* Leave out optional nodes without any content */
+    if (isOmitted()) return;
+
     /* Open element */
     formatter.openElement(element);
 
@@ -221,7 +247,39 @@
     }
   }
 
-  /* Returns the number of children below this node */
+  /* Checks whether this node is left out of the output */
+  private boolean isOmitted()
+  {
+    if (!omitIfEmpty) return false;
+
+    /* Any attribute keeps the node */
+    if ((id != null) || (variantId != null)) return false;
+    if (!attributeOrder.isEmpty()) return false;
+
+    /* Any written child node or real text keeps the node */
+    for (final Content child : writtenChildren()) {
+      if ((child.node != null) || !child.text.isEmpty()) return false;
+    }
+
+    return true;
+  }
+
+  /* Returns the children without those nodes that are left out of the output */
+  private List<Content> writtenChildren()
+  {
+    final List<Content> written = new ArrayList<>(children.size());
+
+    for (final Content child : children) {
+      if ((child.node == null) || !child.node.isOmitted()) written.add(child);
+    }
+
+    return written;
+  }
+
+  /*
+   * Returns the number of children below this node. This includes empty nodes
+   * that are left out when writing.
+   */
   public int numChildren ()
   {
     return children.size();
@@ -287,6 +345,9 @@
     final XmlNodeMemory that = (XmlNodeMemory) obj;
     
     if (that.element != element) return false;
+
+    // A node that is left out of the output never equals one that is written.
+    if (that.isOmitted() != isOmitted()) return false;
     
     /* Check identifier */
     if (checkVariantId) {
@@ -298,8 +359,9 @@
     
     // Compared as maps, so attribute order does not matter.
     if (!that.attributes.equals(attributes)) return false;
-    // Children are compared in order, text and nodes alike.
-    if (!that.children.equals(children)) return false;
+    // Children are compared in order, text and nodes alike. Nodes that are left out of the output
+    // do not count.
+    if (!that.writtenChildren().equals(writtenChildren())) return false;
     
     return true;
   }
